The add-cash routing screen forgets everything its caller sends it. Any extras on the launching intent are dropped when it opens the web deposit screen or the in-app deposit screen. It also finishes itself right away, so a caller that starts it for a result only ever gets a cancelled result back. Any screen that wants to pass context into the deposit flow, or wait for its outcome, cannot do so today. The redirect should be transparent: the chosen deposit screen receives what the caller sent, and it reports its result straight back to that caller.

Right now `onPaymentGatewaySelection` reads the stored `payment_gateway` value and builds one of three intents. The web branch uses `new Intent(this, DepositWebActivity.class)`. The else branch and the catch-all fallback each use `new Intent(this, AddCashDepositActivity.class)`. Each of them starts the target and then calls `finish()`. None of them looks at `getIntent()`. Whatever the caller attached to the intent that launched this activity is therefore thrown away at the hop. The caller's extras, and any data URI, never reach the screen that actually handles the deposit.

The second half of the gap follows from the same routing design. This activity exists only to redirect and closes immediately, as the comment on hiding `mainLayout` says. Suppose a screen starts it with `startActivityForResult`. The result it gets comes from this activity, which never sets one. So the caller sees a cancelled result the moment the redirect happens, long before the user has finished depositing. The real result from the web or in-app screen has nowhere to go, because those screens are started with a plain `startActivity`.

The lobby currently launches it with a bare `new Intent(this, DepositActivity.class)`, so nothing breaks today. That is the reason to fix it now, as a capability, before a second entry point needs to pass something through. An entry point might want to preselect an amount or to learn whether a deposit happened.

I want one private helper that builds the redirect intent for a given target class. The three call sites then stay structurally the same and only swap their constructor call. The helper copies `getIntent().getExtras()` into the new intent with `putExtras` when there are any, and copies `getData()` when it is set. It then adds `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. The platform's own mechanism for this pattern is that flag: an activity launches a successor and finishes, and the flag hands its reply target to the successor. With it, the deposit screen's `setResult` lands on the original caller.

I considered changing the callers to skip this activity and pick the gateway themselves. That would duplicate the preference lookup and the analytics event in every caller. It would also defeat the point of having a single routing screen. I also considered copying the whole launching intent with `new Intent(getIntent())` and swapping the component. That would also carry over the caller's action and flags, which could interact badly with the launch of the target screen. Copying only extras and data is narrower and predictable.

Edge cases. `getIntent()` is normally non-null for a launched activity, but I still check it before reading from it, and I check `getExtras()` before calling `putExtras`. With no extras and no data the new intent is identical to today's apart from the flag. The forward-result flag is harmless when the caller used plain `startActivity`: there is no reply target to transfer, and `startActivity` passes no request code of its own, so the flag's restriction on combining with a request code does not apply. On the web branch the flag coexists with the animation bundle from `ActivityOptions.makeCustomAnimation`, since options and intent flags are independent. The fallback in the catch block should also forward. Otherwise an exception during selection would silently lose the caller's extras in the one path meant to be safe.

Two examples. First, the lobby launches this activity with no extras and `payment_gateway` stored as `"juspay"`. Today `AddCashDepositActivity` starts with an empty intent. With the new helper it still starts with no extras and no data. The only addition is the forward-result flag, which has no effect because the lobby did not ask for a result. Second, a hypothetical caller puts an integer extra `amount` of 500 and uses `startActivityForResult`, with `payment_gateway` stored as `"WEB"`. Today `DepositWebActivity` opens with no `amount` extra, and the caller immediately receives a cancelled result when this activity finishes. Afterwards `DepositWebActivity` opens with `amount` = 500, and whatever result it sets is delivered to that caller.

Besides the helper and the three call sites, the header comment describes the routing as starting one of two screens before finishing. It needs a sentence saying that the caller's extras and result target travel along, or it would undersell the behaviour. The comment above the gateway check stays accurate, because the selection rule for `"web"` versus everything else does not change.

A test should pin down three things. An extra placed on the launching intent appears on the next started activity's intent, for both the web and the in-app route. A launching intent with no extras produces a next intent with no extras. The next intent carries `FLAG_ACTIVITY_FORWARD_RESULT`. With a shadowed activity, the test can inspect the next started intent after `onCreate` with the preference set to `"web"` and then to `"juspay"`.

@@ -1,7 +1,9 @@
 /*
  * Acts as a routing screen for adding cash rather than showing its own UI. It inflates and hides
  * its layout, sends an ADD_CASH analytics event, then reads the stored payment-gateway choice and
- * starts either DepositWebActivity or AddCashDepositActivity before finishing itself. Hilt injects
+ * starts either DepositWebActivity or AddCashDepositActivity before finishing itself. The caller's
+ * extras and data are passed on to the chosen screen, and the caller's result target is handed to
+ * it, so a caller that asked for a result hears back from the deposit screen. Hilt injects
  * the preferences field during super.onCreate, so the field is usable only after that call.
  */
 package com.alneren.activities;
@@ -49,6 +51,29 @@
         onPaymentGatewaySelection();
     }
 
+    /**
+     * Builds the intent for the chosen add-cash screen. Because this activity only redirects and
+     * closes straight away, whatever the caller put on the launching intent (extras and data) is
+     * copied onto the new intent, and the caller's result target is forwarded so the deposit
+     * screen's result reaches the original caller instead of a cancelled result from here.
+     */
+    private Intent buildRedirectIntent(Class<?> target) {
+        Intent redirect = new Intent(this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                redirect.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                redirect.setData(launchIntent.getData());
+            }
+        }
+        // Harmless when the caller used plain startActivity: there is no reply target to hand on.
+        redirect.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return redirect;
+    }
+
     public void onPaymentGatewaySelection() {
         // Falls back to "juspay" when nothing is stored. Only a case-insensitive "web" selects the
         // web flow; for example "WEB" goes to the web screen, while "juspay" or any other value
@@ -60,7 +85,7 @@
             if (paymentGatewayResponse.equalsIgnoreCase("web")) {
                 ServerLogger.getInstance().queueMsg(this, "PAYMENT_GATEWAY","Redirecting to Web.");
                 try {
-                    Intent depositActivity = new Intent(this, DepositWebActivity.class);
+                    Intent depositActivity = buildRedirectIntent(DepositWebActivity.class);
                     // Supplies custom enter and exit animations for the web screen.
                     Bundle bndlanimation = ActivityOptions.makeCustomAnimation(this, R.anim.animation1, R.anim.animation2).toBundle();
                     startActivity(depositActivity, bndlanimation);
@@ -73,16 +98,16 @@
                 finish();
             } else {
                 ServerLogger.getInstance().queueMsg(this, "PAYMENT_GATEWAY","Redirecting to jus pay sdk.");
-                Intent depositActivity = new Intent(this, AddCashDepositActivity.class);
+                Intent depositActivity = buildRedirectIntent(AddCashDepositActivity.class);
                 startActivity(depositActivity);
                 finish();
             }
         } catch (Exception e){
             e.printStackTrace();
             // Any exception raised during selection falls back to the same default route as the
-            // else branch.
+            // else branch, still carrying the caller's extras and result target.
             ServerLogger.getInstance().queueMsg(this, "PAYMENT_GATEWAY","Redirecting to jus pay sdk.");
-            Intent depositActivity = new Intent(this, AddCashDepositActivity.class);
+            Intent depositActivity = buildRedirectIntent(AddCashDepositActivity.class);
             startActivity(depositActivity);
             finish();
         }
